When the activity is recreated, for example on rotation, every view the user already tapped away comes back, because nothing remembers which ones were hidden. Hidden views should stay hidden across recreation, while a fresh launch still shows all thirteen.

Each of the thirteen listeners in onCreate sets its own view to INVISIBLE when tapped. That visibility lives only on the view objects. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts out visible. The hiding is also not part of the state that views save for themselves, so the platform will not restore it either. The header comment says so directly: nothing is kept, and each onCreate starts from the layout's own state.

I want to record in onSaveInstanceState which of the thirteen ids are currently INVISIBLE, and re-apply that near the end of onCreate. Persisting to PreferenceStore or any other durable store would be wrong here. Those values would survive a real restart, but the wanted behaviour is only to survive recreation, and a fresh launch should still show everything. The instance-state Bundle gives exactly that lifetime. I keep one static array of the thirteen ids, in the same order onCreate looks them up, and save a boolean array indexed the same way. I leave the thirteen listener blocks as they are, since they keep working unchanged.

On a fresh launch, savedInstanceState is null and the restore step does nothing. A Bundle that lacks the key returns null from getBooleanArray, so the loop is guarded against a null or shorter array. The restore runs after all listeners are attached and before the Toast, so the Toast stays the final step. Only INVISIBLE counts as hidden, which matches the only state the listeners ever set. The header comment that says nothing is kept has to be reworded. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE.

For example, suppose the user taps the first and third views and then rotates. Today all thirteen views are visible after onCreate. With the change, the saved array is true, false, true, then ten false values, and onCreate sets partyvtdbl and hwnncymocy back to INVISIBLE.

@@ -4,8 +4,8 @@
  * one listener per view, then runs the seventeen-link passThrough chain to showButton, fills a
  * local PreferenceStore with six strings and shows a short Toast. dispatchTouchEvent sends each
  * touch to ClickTrackAspect ahead of normal dispatch, and onNewIntent passes reused-instance
- * intents to PushAutoTrackHelper. Nothing is kept in fields, so each onCreate starts from the
- * layout's own state.
+ * intents to PushAutoTrackHelper. Which views are hidden is saved with the instance state, so a
+ * recreated activity hides the same views again while a fresh launch shows all thirteen.
  */
 package com.weldemex.kuozhi.cuour.iywplqprsb;
 
@@ -290,7 +290,35 @@
         preferenceStore.sixthValue = "VENDi3adgauVm0DQI72WRioKfo";
         // Shows the string resource briefly as the final step of onCreate, once per creation of
         // the activity.
+        // Views hidden before the activity was recreated stay hidden; a fresh launch has no state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < TRACKED_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         Toast.makeText(this, getString(R.string.pocxnksdve), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen ids onCreate looks up, in the same order; indexes match the saved array.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.partyvtdbl, R.id.tuafzipdvw, R.id.hwnncymocy, R.id.kujeytwhtm, R.id.buguomartr,
+            R.id.thypigmxug, R.id.ctaokuazqr, R.id.aqhzefsese, R.id.qgwmehevcf, R.id.hetjhkycpg,
+            R.id.apnwwzzuxj, R.id.itzgsivolv, R.id.axdwcheemg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
